ChooseDialog.Builder.create() casts the builder's context straight to Activity to read the screen width. Any wrapped context therefore fails with a bare ClassCastException, and this happens after the dialog has already been built and its layout inflated. That includes a ContextThemeWrapper or another ContextWrapper around an Activity, even though the dialog would work fine there. The builder should accept any context that has an Activity behind it. A context with no Activity at all, including a null one, should be rejected up front with a clear message. The class and builder comments should say which contexts are accepted.

Today create() inflates the layout, wires both buttons and applies the labels before it reaches `((Activity)context).getWindowManager().getDefaultDisplay()`. The comment right above that cast already admits the weakness: anything other than an Activity throws ClassCastException there. The class comment turns it into a rule ("the Builder's context must be an Activity"). The rule is stricter than it needs to be, and the failure mode is poor.

It is stricter than needed because many contexts are not Activity instances themselves but wrap one. A ContextThemeWrapper created to restyle a few views is a common example, and so is a context handed down through a wrapper chain. A dialog built on such a context shows normally, because the window token still comes from the Activity underneath. Only the width lookup fails, and only because it insists on the outermost object being the Activity.

The failure mode is poor for two reasons. The exception is a ClassCastException with no hint of what the builder expected. It also fires late: by then a ChooseDialog has been constructed, setCancelable applied and the whole layout inflated. Nothing leaks, but the error points at an internal cast instead of at the argument the caller got wrong.

My fix is to resolve the Activity once, at the top of create(), by walking the ContextWrapper chain. The walk starts at the given context. While the current object is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops when the chain ends in a non-wrapper, such as the platform's base context, or when a wrapper reports itself as its own base. That second check guards against an endless loop. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop covers the direct case too.

If the walk finds nothing, create() throws IllegalArgumentException with the offending context in the message, before anything is inflated. The width lookup further down then uses the resolved activity instead of casting. Everything after that stays as it is: the 0.7 factor, the int truncation and setAttributes.

I considered two softer fallbacks that the code hints at, and rejected both. One is to ask the context for the window service and take the width from that. The other is to read the width from the resources' display metrics. Either would let create() succeed for an application or service context. But a Dialog on such a context probably still fails later in show() with a bad window token exception. Producing a correctly sized dialog that cannot be shown only moves the crash somewhere harder to trace. Failing in create() with a message about the context is the honest outcome.

For the same reason I keep passing the original context, not the unwrapped Activity, to the ChooseDialog constructor and to getSystemService for the inflater. A caller who wraps the Activity in a themed wrapper presumably wants that wrapper's resources and theme applied to the inflated layout. Swapping in the bare Activity would quietly drop them. Only the screen measurement needs the Activity itself.

Two examples. Take a ContextThemeWrapper around an Activity on a display 1080 pixels wide. Today create() inflates the layout and then throws ClassCastException at the cast. With the change, the walk reaches the Activity one level down, the display reports 1080, and the dialog gets a width of 756, the same as if the Activity had been passed directly. Now take the application context. Today create() gets as far as the cast and throws ClassCastException. With the change, the walk reaches the base context beneath the application without finding an Activity, and create() throws IllegalArgumentException straight away, naming that context.

A null context is the remaining edge case. Today Builder(null) is accepted and create() fails with a NullPointerException on getSystemService. With the change, the helper treats null as "no Activity found", because null is not a ContextWrapper. create() therefore throws the same IllegalArgumentException with "got null" in the message. That is a change a caller could notice, though only in code that already crashes. A plain Activity passes through unchanged: the first loop iteration returns it, and the behaviour matches today.

Beyond create() itself, I need the ContextWrapper import. I also need to correct the comments that the change makes false. The class comment should describe the accepted contexts and the IllegalArgumentException. The comment above the width lookup no longer describes a cast. The create() javadoc and the Builder constructor should state the requirement, so a caller sees it where the context is passed.

Tests should cover four cases: an Activity passed directly, an Activity under one and under two ContextThemeWrapper layers, the application context, and null. The Activity cases should yield a dialog whose window width is 0.7 of the display width, truncated. The application context and null should throw IllegalArgumentException before any layout is inflated. A last check is that a themed wrapper's theme still reaches the inflated buttons, which confirms the original context is still the one used for inflation.

@@ -3,14 +3,17 @@
  * listeners and a cancelable flag through chained setters, and create() inflates the choice
  * layout, wires both buttons and sizes the window. When a listener is set, a click passes the
  * dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to it, then dismisses. A button
- * whose label is null or empty is hidden. The Builder's context must be an Activity, because
- * create() reads the screen width through it.
+ * whose label is null or empty is hidden. The Builder's context must be an Activity or a
+ * ContextWrapper (such as a ContextThemeWrapper) with an Activity somewhere beneath it, because
+ * create() reads the screen width through that Activity. Any other context, or null, makes
+ * create() throw IllegalArgumentException before the layout is inflated.
  */
 package com.privevia.assemble.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
@@ -53,6 +56,10 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * @param context an Activity, or a context wrapping one; create() rejects any context
+         *                with no Activity behind it
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -79,8 +86,16 @@
          * Each call makes a new dialog, but its click handlers read the listener fields of this
          * Builder, so a later setButtonYes or setButtonNo call changes what an already built
          * dialog's buttons invoke.
+         * Throws IllegalArgumentException when the Builder's context is null or has no
+         * Activity behind it.
          */
         public ChooseDialog create() {
+            // Resolve the Activity before building anything, so an unusable context fails
+            // fast with a clear message instead of a ClassCastException halfway through.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException("ChooseDialog needs an Activity context, got " + context);
+            }
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final ChooseDialog dialog = new ChooseDialog(context, R.style.BmCustomDialog);
@@ -124,9 +139,9 @@
             	btnNo.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
-            // Casting to Activity throws ClassCastException when the Builder was given any other
-            // context, such as an application context.
-            Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高 
+            // The width comes from the Activity resolved above, which may sit behind one or more
+            // ContextWrapper layers of the Builder's context.
+            Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高 
   
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值 
             // Example: on a display 1080 pixels wide the dialog gets 756 pixels; the int cast
@@ -136,5 +151,25 @@
             return dialog;
         }
 
+        /**
+         * Returns the Activity behind the given context, unwrapping ContextWrapper layers such
+         * as a ContextThemeWrapper, or null when there is none (for example an application or
+         * service context, or a null context).
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 }
